MP3Player can start, pause, loop and stop a sound, but it cannot change how loud the sound is. Every sound plays at the player's full default level, so background music cannot be set below effects, and a sound cannot be silenced without stopping it. Each instance should accept a volume that is kept in the valid range, and support muting that restores the earlier volume when lifted. Both settings should be readable from the instance, and both should work quietly when the underlying player could not be created, as loop and playback already do.

The class wraps one MediaPlayer per sound. The constructor maps a byte id to a raw resource and calls MediaPlayer.create. The instance then exposes setLoop, isPlaying, pause, play and stop, and each one forwards to the player only when it is not null. Looping is the one setting the wrapper remembers itself, in mLoop, so that getMLoop still answers when creation failed. Nothing touches the player's volume. Every sound therefore plays at MediaPlayer's starting level of 1.0 on both channels, and a caller has no way to balance background music against effects. The only way to silence a sound is to pause or stop it.

What is missing is a volume control shaped like the existing loop control. The chosen value lives on the instance and is pushed to the player when there is one. I want two pieces of state: the volume the caller asked for, and whether the sound is muted. I keep them apart because a mute that simply wrote 0 into the volume would lose the level to return to. With a separate flag, unmuting restores whatever was chosen before, and the volume can still be changed while muted.

MediaPlayer.setVolume takes a scalar per channel, and its documented range is 0 to 1. I do not want callers to learn that from the platform. I will add two public bounds, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f, next to the existing MEDIA_SUFFIX constant. A private static clampVolume helper will pull any request into that range. It goes right after getMediaUrl, beside the other private static helper. A NaN cannot be clamped in a meaningful way: both comparisons are false for it, so it would pass straight through. setVolume therefore ignores a NaN and keeps the previous volume, and it does not invent a value.

The new fields sit beside mLoop. mVolume starts at MAX_VOLUME, which is the level MediaPlayer already starts at, so a new instance reports the volume it actually plays at. The constructor does not need to push anything. mMuted starts false. The comment on mLoop explains why the wrapper keeps its own copy, and the same reasoning applies to the new fields. I give them a short comment of their own saying the volume is kept while muted.

One private applyVolume method decides what reaches the player. The level is MIN_VOLUME when muted and mVolume otherwise, and it goes to both channels through mediaPlayer.setVolume(level, level). It does nothing when mediaPlayer is null. setVolume and setMuted each update their field and then call it, so there is only one place where the muted rule lives. Balancing left against right is out of scope. The class treats a sound as one thing, and a single value is enough for what callers do with it.

I make setVolume and setMuted synchronized to match pause, play and stop, which are the methods that change what the player is doing. getVolume and isMuted are plain reads like getMLoop and isPlaying. That is consistent with how mLoop is read today.

An example with the current code: a caller creates an MP3Player for fight_bg and plays it. The music comes out at 1.0 on both channels, and no call on the instance can change that. With the new code, setVolume(0.5f) stores 0.5 and sends 0.5 to both channels. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0. A second example: setMuted(true) sends 0 to the player and leaves mVolume alone. setVolume(0.3f) while muted stores 0.3 but still sends 0, because applyVolume sees the flag. setMuted(false) then sends 0.3. getVolume returns 0.3 throughout, and isMuted reports the flag.

When creation failed and mediaPlayer is null, setVolume and setMuted still record their values, and the getters return them. Nothing is sent anywhere and nothing throws. This is the same contract the file's header comment already promises for the control methods. I extend that comment by a couple of lines so it also says volume and mute are held on the instance and can be read back.

There is one state I leave as it is. stop() stops and releases the player but does not clear the field, so any later call on that instance reaches a released player. That is equally true of setLoop and play today. MP3PlayerManager probably never uses an instance after stopping it, because it creates a new MP3Player each time it wants a sound again, as the comment on stop says. Changing that lifecycle is a separate matter from volume.

Nothing existing changes. The constructor signature, getId, getMLoop, setLoop, isPlaying, pause, play and stop keep their bodies and behaviour, and the id constants and getMediaUrl are untouched. MP3PlayerManager only constructs players, sets looping, plays, pauses, stops and checks isPlaying and getId, so it compiles and behaves as before. The existing test, which reads the background player through reflection and checks its id and whether it is playing, is unaffected. Because the default volume equals MediaPlayer's own default, sounds do not get louder or quieter for anyone who never calls the new methods.

I considered taking a volume in the constructor. That would add a second constructor for something a single setter call right after construction already covers. It would also leave two ways to reach the same state. Keeping the volume as a setter mirrors setLoop, which the manager already calls right after creating a player, so a later change there can follow the same pattern.

A test should pin down several things. A fresh instance reports MAX_VOLUME and is not muted. setVolume clamps above MAX_VOLUME and below MIN_VOLUME, and keeps values in between exactly. A NaN leaves the previous volume in place. Muting and then unmuting returns getVolume to the value set before, including a value set while muted. Where the test runs with a real player, it can also check that none of these calls throw when the resource could not be prepared and the player is null.

@@ -3,6 +3,8 @@
  * raw resource through getMediaUrl and creates the player, and the control methods forward to it.
  * Each control method checks the player for null, so an instance whose creation failed stays
  * silent rather than throwing.
+ * Volume and mute are held on the instance as well as pushed to the player, so they can be read
+ * back even without a player, and muting leaves the chosen volume in place for when it is lifted.
  */
 package com.quamerex.dragon.mp3;
 
@@ -14,6 +16,11 @@
 public class MP3Player {
 	
 	public static final String[] MEDIA_SUFFIX = {".wav", ".mp3", ".mid"};
+	/**
+	 * Bounds of the volume accepted by setVolume; MediaPlayer itself starts at the upper one.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
 	/**
 	 * Any value without a case, such as 0 or 30, returns 0 instead of a resource id, so a new
 	 * sound needs both a constant below and a case here.
@@ -83,6 +90,19 @@
 	}
 	
 	/**
+	 * Keeps a requested volume within MIN_VOLUME and MAX_VOLUME.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+	
+	/**
 	 * Ids run from 1 to 29 with no gaps or repeats, and each has one case in getMediaUrl, where
 	 * these byte constants are matched against an int.
 	 */
@@ -122,6 +142,11 @@
 	 * Kept apart from the player so getMLoop still answers when creation failed.
 	 */
 	private boolean mLoop = false;
+	/**
+	 * Volume chosen through setVolume, kept while muted so that unmuting restores it.
+	 */
+	private float mVolume = MAX_VOLUME;
+	private boolean mMuted = false;
 	
 	public MP3Player(Context mContext, int id) {
 		this.id = id;
@@ -145,6 +170,41 @@
 		}
 	}
 	
+	public float getVolume() {
+		return mVolume;
+	}
+	
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	/**
+	 * Sets the volume of both channels, clamped to MIN_VOLUME..MAX_VOLUME; a NaN is ignored. While
+	 * muted the value is only remembered and reaches the player once the mute is lifted.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = clampVolume(volume);
+		applyVolume();
+	}
+	
+	/**
+	 * Silences the sound without pausing it; unmuting brings back the volume last set.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+	
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float level = mMuted ? MIN_VOLUME : mVolume;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+	
 	/**
 	 * Reports false rather than throwing when no player exists.
 	 */
